The native ad on the audio info screen handles missing assets unevenly. A missing body or call-to-action is hidden but still takes up its space, so the ad shows blank holes. An empty (non-null) body or call-to-action is shown as an empty block, although the top comment says empty ones are hidden. A missing headline still gets its view, and a missing icon leaves whatever the layout shows by default. Every asset should follow one rule: when there is nothing to show, its view collapses completely. That way a partly filled ad still looks tidy and compact.

Today the listener treats each asset differently. The headline is always written with `setText(nativeAd.c())`, whether or not there is anything to write. The body and call-to-action are checked only against null, and a null value sets them to `View.INVISIBLE`. The comment beside that check says outright that the view keeps its space in the layout. The icon is filled only when the q60 cast yields a non-null `c`. When it does not, nothing touches the icon view, so it keeps its layout default. Four assets get three different behaviours, and none of them is what a user wants from a half-filled ad.

The visible symptoms follow from that. With INVISIBLE, a missing body leaves an empty band between headline and button, and a missing call-to-action leaves an empty button-sized hole. The check is `== null` only, so an empty body of "" is made VISIBLE and set to empty text: a visible but blank view. That contradicts the header comment, which says the body and call-to-action are hidden when empty. A null headline reaches `TextView.setText`, which shows it as empty text, so the headline row is there with nothing in it.

I want one rule for the three text assets: null or empty text means `View.GONE`, and anything else means VISIBLE plus the text. The icon follows the same idea, collapsed with GONE when it cannot be filled. GONE rather than INVISIBLE is the point of the change, because the goal is for the remaining assets to close ranks instead of holding empty slots.

The body and call-to-action blocks are already the same code with a different view and value, and the headline needs the same treatment. So I factor the rule into one small private static helper that takes the asset view and a `CharSequence`. A `Button` is a `TextView`, so a single cast to `TextView` covers all three views. This removes the `Button` cast from the call-to-action path. I leave the import alone because removing it is not part of this task. For the emptiness test I use `android.text.TextUtils.isEmpty`. It treats null and zero length alike, which matches the header's wording, and it lives in the platform the file already depends on. It needs a new import. I considered a separate `length() == 0` check beside each null check, but that would triple the duplication the helper is meant to remove.

The icon stays inline because it has its own path: the cast to q60, the null check on `c`, and `setImageDrawable`. I only add an else branch that sets GONE. I do not describe or change what `c` holds. The branch that fills the icon and then sets VISIBLE stays as it is, including its comment about icons hidden in the layout.

Two examples. If `a()` returns null, today the body view becomes INVISIBLE and the call-to-action sits below a blank band the height of the body. With the new rule the body is GONE and the band disappears. If `a()` returns "", today the body is VISIBLE with empty text, again a blank band. Under the new lines `TextUtils.isEmpty("")` is true, so it is GONE as well. A headline from `c()` of "Song app" behaves exactly as before: VISIBLE, text set. A null headline no longer leaves an empty row.

Callers only construct the listener with the activity and never see its internals, so nothing outside changes. The order of work in `a()` also stays put. Asset views are registered first, then filled, then `setNativeAd` is called, and then the frame is cleared, the view added and the frame made visible. The comment "Called after all assets are filled" stays true, because every asset is still filled or collapsed before `setNativeAd`. I rewrite the comments that the change makes false, the file header and the icon comment, and I extend the class doc. The INVISIBLE comment goes away with the code it described.

One edge case I accept is an ad where every asset is missing. The frame is still made VISIBLE and holds a collapsed ad view. Deciding whether such an ad should be shown at all is a separate question from how missing assets are laid out, so I leave it. Each ad view is freshly inflated, so the helper never has to undo a GONE left over from an earlier ad.

A test should pin down, for each of the headline, body and call-to-action, that a null value and an empty value both give GONE and a non-empty value gives VISIBLE with that text. It should also check that the icon view is GONE when the q60 `c` is null and VISIBLE when it is present. Finally, it should check that a missing body no longer leaves space, for example that the call-to-action's position does not depend on a hidden body.

@@ -1,10 +1,13 @@
 /*
  * Builds a native ad view from native_home_ad_new when an ad arrives and puts it in the activity's
- * frameLayout, replacing what was there. The headline is always set. The body and call-to-action
- * are hidden when empty, and the icon is filled only when the q60 cast yields a non-null c.
+ * frameLayout, replacing what was there. Every asset follows the same rule: a headline, body or
+ * call-to-action that is null or empty is collapsed with GONE, and the icon is filled only when
+ * the q60 cast yields a non-null c and collapsed with GONE otherwise, so a partly filled ad leaves
+ * no blank gaps.
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,7 +21,7 @@
 
 /**
  * Fills the native_home_ad_new layout with a loaded ad and swaps it into the activity's
- * frameLayout.
+ * frameLayout. Assets the ad does not provide are collapsed rather than left as empty space.
  */
 public final class AudioInfoNativeAdListener implements f.c.b.a.a.c0.b.c {
     public AudioInfoNativeAdListener(AudioInfoActivity activity) {
@@ -44,30 +47,20 @@
             // All asset views are looked up inside the inflated adView, so these ids must exist in
             // native_home_ad_new.
             adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.c());
-            // When a() is null the body view is hidden with INVISIBLE, so it still keeps its space
-            // in the layout.
-            if (nativeAd.a() == null) {
-                adView.getBodyView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getBodyView()).setText(nativeAd.a());
-            }
-            // Same rule for the call-to-action button when b() is null.
-            if (nativeAd.b() == null) {
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((Button) adView.getCallToActionView()).setText(nativeAd.b());
-
-            }
+            // Headline, body and call-to-action share one rule: a null or empty asset collapses
+            // its view with GONE so no blank gap is left in the layout.
+            bindTextAsset(adView.getHeadlineView(), nativeAd.c());
+            bindTextAsset(adView.getBodyView(), nativeAd.a());
+            bindTextAsset(adView.getCallToActionView(), nativeAd.b());
             // Casts to q60. The icon is only filled when its c is non-null; otherwise the icon
-            // view keeps its layout default.
+            // view is collapsed with GONE, like the text assets.
             if (((q60) nativeAd).c != null) {
                 ((ImageView) adView.getIconView()).setImageDrawable(((q60) nativeAd).c.b_3);
                 // VISIBLE is set after the drawable, so an icon hidden in the layout shows once it
                 // is filled.
                 adView.getIconView().setVisibility(View.VISIBLE);
+            } else {
+                adView.getIconView().setVisibility(View.GONE);
             }
 
             // Called after all assets are filled and before the view is attached.
@@ -79,4 +72,17 @@
             activity.frameLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows text in an asset view, or collapses the view with GONE when the text is null or
+     * empty. Serves the headline, body and call-to-action alike, since a Button is a TextView.
+     */
+    private static void bindTextAsset(View assetView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            assetView.setVisibility(View.GONE);
+            return;
+        }
+        assetView.setVisibility(View.VISIBLE);
+        ((TextView) assetView).setText(text);
+    }
 }
